The signature editor rejects only a completely empty field, so a signature of nothing but spaces is sent and saved. Stray spaces around a real signature are stored too. Tapping done without changing anything still makes a server round trip. Only a real, trimmed new signature should be sent.

In `onHeadRightClick` the typed text is taken straight from `etContent.getText().toString()` and checked with `TextUtils.isEmpty`. That check only catches a zero-length string. A field holding "   " passes, a `UserInfo` carrying that blank signature goes to `UserMainDataManager.modifySignature`, and on success the blank text is written into the in-memory `userInfo` and returned to the caller. Text such as "  hello " also keeps its padding, so it is sent and shown exactly that way. Even when the field is still prefilled with the current signature and nothing was touched, the same value is sent again.

The fix belongs at the point where the text is read. I trim it once, and everything downstream uses that trimmed value: the emptiness check, the request, the in-memory update and the `signture` extra. Moving the check into `CountEditTextEx` or trimming in the data manager would affect other screens. Trimming here keeps the change to this page's own job. Trimming also makes the existing empty-text toast cover whitespace-only input, so no new message is needed.

After the blank check, I compare the trimmed text with `BaseMainApp.getInstance().userInfo.getSignature()`. If they are equal, the page simply finishes without a request and without `setResult`. The caller then gets no result and has nothing to update, which matches the fact that nothing changed. The comparison is called on the trimmed string, which is never null, so a null stored signature just counts as different. The file's header comment says only empty text is rejected. I update it so it mentions trimming and the unchanged case.

Some examples. Today "   " is sent to the server. After the change it trims to "", shows the empty toast, and nothing is sent. Today " hi " is sent as " hi ". Afterwards "hi" is sent, stored and returned under `signture` with code 200. If the stored signature is "hi" and the field still reads "hi", the page now closes with no request. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * in-memory userInfo. Tapping the right header button sends the new text to the server through
  * UserMainDataManager. Only after a success reply is the in-memory userInfo updated and the text
  * returned to the caller under the signture extra with result code 200, before the page finishes.
- * Empty text is rejected with a toast and nothing is sent.
+ * The text is trimmed first; blank text is rejected with a toast and nothing is sent. Text equal to
+ * the current signature closes the page without sending a request or setting a result.
  */
 package com.melreto.social.main.user;
 
@@ -50,9 +51,15 @@
     protected void onHeadRightClick() {
         super.onHeadRightClick();
 
-        final String signture = etContent.getText().toString();
+        final String signture = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(signture)){
             ToastTool.showShort(BaseApplication.m_appContext, getString(R.string.user_signature_empty_tip));
+            return;
+        }
+
+        // Nothing changed: no need to ask the server to store the same signature again.
+        if (signture.equals(BaseMainApp.getInstance().userInfo.getSignature())){
+            finish();
             return;
         }
 
